The resume screen shows the candidate's mobile, company and home phone numbers only as plain text. An employer who wants to call has to copy the number by hand. Tapping any of these numbers should open the phone dialer with the number already filled in.

In initView, phone, company_phone and home_phone are only bound with findViewById. The detail callback later fills them with aac030, cccw15 and cccw16 through setText. Nothing in the activity reacts to a tap on them, even though contacting the candidate is the obvious next step after reading the resume. The invitation and favourite buttons are the only interactive parts of the screen.

I want one View.OnClickListener, created in initView right after the three views are bound and set on all three. It reads the tapped view's current text instead of the response fields. That way it needs no extra state, and it always dials what the user sees. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The only new dependency is android.net.Uri for building the tel: URI, so that import is the second change. Adding listeners inside the onSuccess callback would also work, but then a tap before the response arrives would do nothing for an unclear reason. Setting them once in initView is simpler.

Edge cases come next. The listener ignores text that is empty after trimming. That happens before the response arrives, or when the server returns an empty string. The listener also ignores the literal "null", because org.json's getString on a JSON null gives that text. A device without a dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException. I guard with resolveActivity(getPackageManager()) and do nothing when no dialer is found. The invitation, favourite and detail-loading behaviour stays exactly as it is.

Two examples. If phone shows "13800000000", a tap today does nothing. After the change, a tap starts ACTION_DIAL with tel:13800000000. If home_phone shows "", a tap does nothing both before and after the change. A test should check that the intent's action is ACTION_DIAL and its data is tel: plus the trimmed text. It should also check that empty text and "null" start no activity.

@@ -11,6 +11,7 @@
 package com.torrivio.hzjy.view.activity.rlzyk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +187,25 @@
 		phone = (TextView)findViewById(R.id.phone);
 		company_phone = (TextView)findViewById(R.id.company_phone);
 		home_phone = (TextView)findViewById(R.id.home_phone);
+		
+		// Tapping any of the three numbers opens the dialer with that number filled in; empty text,
+		// a "null" value or a device without a dialer does nothing.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView)v).getText().toString().trim();
+				if(number.length() > 0 && !number.equals("null")){
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+					if(intent.resolveActivity(getPackageManager()) != null){
+						startActivity(intent);
+					}
+				}
+			}
+		};
+		phone.setOnClickListener(dialListener);
+		company_phone.setOnClickListener(dialListener);
+		home_phone.setOnClickListener(dialListener);
 		
 		bottom = (RelativeLayout)findViewById(R.id.bottom);
 		 invitation_layout =(LinearLayout)findViewById(R.id.invitation_layout);
